The segmented switch already ignores every tap while it is disabled, but it is drawn exactly as when enabled, so users cannot tell that tapping it will do nothing. When the switch is disabled, it should be drawn visibly faded: outline, dividers, the filled checked segment and all texts. When it is enabled again, it should look as it does today.

onTouchEvent returns false right away when isEnabled() is false, so a tap on a disabled switch never changes its checked segment or calls the listener. onDraw never looks at isEnabled(). It takes the color from R.color.widget_switch_on and uses it for the outline, the dividers and the filled checked segment, and for the texts on the unchecked segments. The text on the checked segment is hard-coded opaque white (0xFFFFFFFF). A disabled switch therefore looks fully interactive. That is the gap. Input and appearance disagree.

I fade the two colors onDraw works with before it draws anything. After reading the resource color, onDraw also keeps the checked-text white in a local. When the view is disabled, both values have their alpha multiplied by a fixed DISABLED_ALPHA of 0x61. The text line then uses that local instead of the literal. This keeps the existing paint and drawing order untouched. I considered wrapping the whole draw in canvas.saveLayerAlpha, which would also avoid faded white text blending over a faded fill. But the variant without save flags needs a newer API level than I can assume here. The older variant is deprecated, and an offscreen layer would cost more than two color values. Faded white over a faded fill still reads clearly as dimmed.

I scale the alpha the color already has rather than overwriting it. If widget_switch_on is ever defined with transparency, the disabled state stays fainter than the enabled one instead of possibly becoming more opaque. The helper is a plain bit operation on the int, so I need no new import. It keeps red, green and blue with color & 0x00FFFFFF and puts ((color >>> 24) * alpha / 255) back into the top byte. For example, an opaque resource color has alpha 255 today and 255 * 0x61 / 255 = 97 when disabled. White goes from 0xFFFFFFFF to 0x61FFFFFF. An enabled switch takes neither branch, so every pixel stays as it is now. The comment about white text on the filled segment needs a small update, since that white is now faded along with the rest while disabled.

A redraw on state change should need nothing extra. View.setEnabled probably already invalidates the view, and onDraw reads isEnabled() on every pass. The empty-texts early return in onDraw still happens before any color work, so a switch without texts draws nothing, whether enabled or not. Measuring and hit-testing do not change, and the calls the notify screen makes (setTextArray, notifyDataSetChange, setCheckedPosition, setOnChangeListener) behave as before.

A test should check the helper on its own. An opaque color with 0x61 gives alpha 0x61 with unchanged red, green and blue. A color with alpha 0x80 gives 0x80 * 0x61 / 255 = 48. A draw test on a disabled switch should find the checked text painted with 0x61FFFFFF. An enabled switch should still use 0xFFFFFFFF and the unmodified resource color.

@@ -103,6 +103,12 @@
             return;
         }
         int color = ContextCompat.getColor(getContext(), R.color.widget_switch_on);
+        int checkedTextColor = 0xFFFFFFFF;
+        if (!isEnabled()) {
+            // onTouchEvent ignores every tap while disabled, so fade the whole switch to show it.
+            color = withScaledAlpha(color, DISABLED_ALPHA);
+            checkedTextColor = withScaledAlpha(checkedTextColor, DISABLED_ALPHA);
+        }
         float stroke = dp(1);
         float radius = dp(4);
         float segment = (float) getWidth() / texts.length;
@@ -127,8 +133,8 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < texts.length; i++) {
             // White on the filled segment, which has the outline's color, and the outline color on
-            // the others.
-            paint.setColor(i == checkedPosition ? 0xFFFFFFFF : color);
+            // the others; both faded alike while disabled.
+            paint.setColor(i == checkedPosition ? checkedTextColor : color);
             canvas.drawText(texts[i], segment * i + segment / 2, baseline, paint);
         }
     }
@@ -157,6 +163,17 @@
         return true;
     }
 
+    /**
+     * Alpha, out of 255, that scales every color while the switch is disabled: an opaque color
+     * ends up at 0x61, that is 97 of 255.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /** The color with its alpha multiplied by alpha / 255; red, green and blue stay. */
+    private static int withScaledAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (((color >>> 24) * alpha / 255) << 24);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
